The local follow cache can only drop followed colleges, majors and articles one key at a time, so there is no clean way to wipe it when the user signs out or before a full resync from the server. A leftover row would show up as a follow that belongs to someone else. Each kind should be clearable on its own, and all three together in one call.

Today each kind of follow has a check, a save and a delete, and every delete matches one string key exactly. `deleteCollege` and `deleteMajor` skip only a null code. `deleteArticle` skips any id that `StringUtils.isEmpty` rejects. To empty the store, a caller first has to know every stored key, load the rows and delete them one by one. The class offers no way to list stored keys at all, only `getCollegeCount` and `getMajorCount`, which load every row just to count it. So a sign-out or account switch has no reliable way to leave the cache empty. The next sync then runs against rows from the previous session. Because each save first checks whether the key is already stored, stale rows are never replaced.

I want a clear for each kind plus one call that clears all three. The delete methods already build a query with `queryBuilderOf(...)` and remove whatever it matches with `.build().remove()`. A query built with no condition matches every row of that entity. So each clear is the same chain without the `equal` step, and it needs nothing from the database layer beyond what this class already uses. I considered looping over `findAll` results and calling the per-key delete. That costs one query per row, and the article version would silently skip rows whose id `isEmpty` rejects, so it would not really clear. The header comment only describes the per-key operations, so it gains a sentence about clearing.

Edge cases. Clearing an empty store removes nothing and is harmless. The clear-all call runs the three removes one after another and is not one transaction. If a later remove throws, the earlier kinds stay cleared. For a wipe that is acceptable, because a retry simply finishes the job. Clearing one kind must leave the other two alone, since each query is built on its own entity class. Nothing else in the class changes: saves still skip keys already stored, and after a clear those keys are no longer stored, so a following sync writes them fresh.

Example: with colleges "A1" and "B2" followed and one major "080901" followed, `getCollegeCount` returns 2 and `getMajorCount` returns 1. Under the present code, `deleteCollege(null)` does nothing and there is no other bulk path. After clearing colleges only, `getCollegeCount` returns 0, `isCollegeFocused("A1")` returns false, and `getMajorCount` still returns 1. After clearing everything, both counts are 0. A later `saveCollege` of a model with code "A1" stores it again, because `isCollegeFocused("A1")` is now false.

A test should save a college, a major and an article, then clear just the colleges. It should assert that the college count is 0 while `isMajorFocused` and `isArticleFocused` stay true. Then it should clear everything and assert that all three checks return false and both counts are 0.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. Each kind has a check, a save and a delete that
  * match rows on one string key (college code, major code or article id) with a case-sensitive
  * equality query. Each save calls the matching check first and skips keys already stored, so
- * repeated saves, as in paged sync, add no second row. The two to* methods only build models;
+ * repeated saves, as in paged sync, add no second row. Each kind can also be cleared outright,
+ * and clearAll empties all three at once, for example on sign-out or before a full resync.
+ * The two to* methods only build models;
  * nothing is stored until a save is called.
  */
 package app.focus;
@@ -240,4 +242,43 @@
                     .remove();
         }
     }
+
+    /**
+     * 清空学院关注
+     */
+    public void clearColleges() {
+        // A query with no condition matches every row, so this removes all followed colleges.
+        ObjectBoxManager.getInstance().queryBuilderOf(CollegeFocusModel.class)
+                .build()
+                .remove();
+    }
+
+    /**
+     * 清空专业关注
+     */
+    public void clearMajors() {
+        ObjectBoxManager.getInstance().queryBuilderOf(MajorFocusModel.class)
+                .build()
+                .remove();
+    }
+
+    /**
+     * 清空文章关注
+     */
+    public void clearArticles() {
+        ObjectBoxManager.getInstance().queryBuilderOf(ArticleFocusModel.class)
+                .build()
+                .remove();
+    }
+
+    /**
+     * 清空全部关注
+     */
+    public void clearAll() {
+        // Runs the three removes in turn, not as one transaction; a kind already cleared stays
+        // cleared if a later remove fails.
+        clearColleges();
+        clearMajors();
+        clearArticles();
+    }
 }
